While a plugin widget downloads, its item on the widget page shows only a thin bar, so the user cannot read how far the download has got. The item's label should show the current percentage in place of the widget title while the download runs, and go back to the title once it finishes or fails. An item taken off the window in mid-download stops hearing about it, so it must not come back with a stale percentage or a stuck bar: it should return to its plain look, with title and no bar, until the next progress broadcast.

The item is told about a download through `handleDownloadIntent`, which reads a `progress` and a `state` from the broadcast. For state 0 or 2 it makes the bar visible and sets its value. For state 3 with progress 100, or for state 4, it hides the bar. The label gets the widget title in `bind` and is never touched again, so the number that arrives with every broadcast only ever becomes a bar length.

That number is worth showing as text. A bar in a small grid item gives a rough idea at best, and between 40 and 45 there is hardly anything to see. The data is already in hand and the bar's maximum is 100, so the value is a percentage as it stands. Nothing about the broadcast has to change.

The simplest place for the figure is the label the item already has. Adding another text view would mean touching the layout, and drawing over the bar would need a custom widget. Putting title and percentage together in one line risks cutting one of them off in a narrow cell. The icon still identifies the widget while the percentage stands in for the title, and that replacement only lasts as long as the download. The cost is that the name is briefly not readable as text, which I accept here.

To swap the label back and forth I need the text view after `bind` has returned, so it becomes a field next to `progressBar`. The two branches of the handler then become two small methods: one shows bar and percentage, the other hides the bar and puts the title back. Keeping bar and label together in those methods means no branch can update one and forget the other. The 100 now matters in several spots, so I give it a name and use it for the bar's maximum, the finished check and the label.

Take a broadcast with state 2 and progress 42. Under the present lines the bar becomes visible at 42 and the label keeps reading the title. Under the new ones the bar does the same and the label reads 42% in an English locale. When state 3 with progress 100 follows, the bar is hidden as it is today, and the label now returns to the title. State 4 at progress 42 ends the same way, since a failed download must not leave a percentage behind.

The value comes from outside, so the label needs bounds. `ProgressBar` limits what it is given to its own range, but a text would happily print 137%. I clamp the number for the label to 0 through 100 and pass the raw one to the bar as before. I do not read the value back from the bar, because an indeterminate bar reports 0. For the text I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign on, because some locales put a space before the sign or place it in front. Asking for it on each update also follows a language change without extra work.

Detaching needs care. `onDetachedFromWindow` unregisters the receiver, so a download that ends while the item is off the window is never noticed. Today that can leave the bar standing at its last value; with the new label it would also leave the item reading something like 42% instead of its name. So the item returns to its plain look when it is detached. If the download is still running when it comes back, the next state 0 or 2 broadcast restores both bar and percentage.

I only want that reset when a download was actually being shown. Hiding the bar unconditionally could change an item whose bar has never been driven by a broadcast, and before `bind` there is neither a widget nor a bar to work with. A `downloading` flag, set when progress is shown and cleared when it is hidden, covers both cases. Other combinations, such as state 3 with progress 80 or the default state 6, still match neither branch, so they leave bar and label exactly as the previous broadcast set them.

`DownloadReceiver` calls `handleDownloadIntent(intent)` and `LauncherEditSlidingView` calls `bind`; both signatures stay, so neither caller needs attention. A test should bind an item, send state 2 with 42 and check bar and label, then send state 3 with 100 and, separately, state 4, expecting the title and a hidden bar each time. It should also cover a progress above 100, detaching in mid-download, and detaching an item that has never shown a download, whose bar visibility must not change.

@@ -13,6 +13,8 @@
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.drawer.widget.DrawerWidgetInfo;
 
+import java.text.NumberFormat;
+
 /**
  * A plugin widget of the widget page that has to be downloaded first. While it is on screen it
  * follows the download broadcasts of its widget (extra identification = the widget key) and shows
@@ -22,9 +24,17 @@
 
     static final String ACTION_DOWNLOAD_STATE = "com.nd.android.pandahome2_APK_DOWNLOAD_STATE";
 
+    /** Progress of a complete download; the broadcasts count in percent. */
+    private static final int PROGRESS_MAX = 100;
+
     private DrawerWidgetInfo widget;
 
+    private TextView titleView;
+
     private ProgressBar progressBar;
+
+    /** Whether the bar is shown and the label holds the percentage instead of the title. */
+    private boolean downloading;
 
     private DownloadReceiver receiver;
 
@@ -35,9 +45,10 @@
     void bind(DrawerWidgetInfo info) {
         widget = info;
         ((ImageView) findViewById(R.id.item_image)).setImageDrawable(info.getIconOrDefault());
-        ((TextView) findViewById(R.id.item_text)).setText(info.getTitle());
+        titleView = (TextView) findViewById(R.id.item_text);
+        titleView.setText(info.getTitle());
         progressBar = (ProgressBar) findViewById(R.id.launcher_edit_widget_down_item);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     DrawerWidgetInfo getWidget() {
@@ -59,12 +70,17 @@
             getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // The end of the download would go unnoticed from here on, so leave nothing stale behind.
+        if (downloading) {
+            hideProgress();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * State 0 or 2: downloading, the bar shows the progress; state 3 with progress 100: done;
-     * state 4: failed. Broadcasts of other widgets are ignored.
+     * State 0 or 2: downloading, the bar and the label show the progress; state 3 with progress
+     * 100: done; state 4: failed. Both ends bring the title back. Broadcasts of other widgets are
+     * ignored.
      */
     void handleDownloadIntent(Intent intent) {
         String key = intent.getStringExtra("identification");
@@ -74,10 +90,25 @@
         int progress = intent.getIntExtra("progress", 0);
         int state = intent.getIntExtra("state", 6);
         if (state == 0 || state == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-        } else if ((state == 3 && progress == 100) || state == 4) {
-            progressBar.setVisibility(View.GONE);
+            showProgress(progress);
+        } else if ((state == 3 && progress == PROGRESS_MAX) || state == 4) {
+            hideProgress();
         }
     }
+
+    /** Shows the bar, and the percentage in place of the title. */
+    private void showProgress(int progress) {
+        downloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        int percent = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        titleView.setText(NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_MAX));
+    }
+
+    /** Hides the bar and puts the title back. */
+    private void hideProgress() {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        titleView.setText(widget.getTitle());
+    }
 }
